The `bind` method in the stat-stop USB binding looks up its three buttons with three near-identical blocks. Each block sets `id`, calls `findChildViewById` and breaks out of a labelled block on null. A shared `id` variable carries the failing ID to a throw at the end. This is hard to follow, and adding or removing a button means copying the pattern again without slipping. The lookups should read as one line per button. The outcome must stay the same: same order, same `NullPointerException` and message for the first missing ID, same cast of the root.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it the same three steps run three times: assign `id` from `R.id.button71`, `R.id.button82` or `R.id.button84`, call `ViewBindings.findChildViewById(rootView, id)` into a local `Button`, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built from the `ConstraintLayout` cast of the root and the three buttons. If any lookup breaks out, control falls past the block. There the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the structure. The failure path is far from the lookup that triggers it. The link between them is a mutable `id` that has to be reassigned at exactly the right moment. A reader must check that every `break` comes right after the matching assignment, or the wrong ID gets reported. The labelled block is an unusual construct, and it exists only to jump to a shared throw. The comment near the throw also speaks of "the loop" breaking, but there is no loop, so it is already slightly misleading. Adding a fourth button would mean copying another five-line stanza and keeping the same discipline.

I want one small private static helper that takes the root and an ID and returns the `Button`. If `findChildViewById` gives null, the helper throws the same `NullPointerException` with the same message, built the same way from `getResourceName`. `bind` then becomes three assignments, one per button, followed by the existing `return new XtrailT332022StatStopUsbBinding(...)`. The failing ID is simply the helper's own argument, so there is no shared variable to keep in step, and the labelled block and the fall-through throw both go away.

The code itself suggests another route: keep the labelled block but drive it with a loop over an array of IDs. That would need an array of `Button` results and index-based unpacking before the constructor call. For three fixed, typed fields that is more machinery than the repetition it removes, and it gives up the direct naming of `button71`, `button82` and `button84`. A helper that throws is the plainest shape that keeps each lookup named and typed.

Order is the behaviour that matters most here. The old code checks 71, then 82, then 84, and reports the first one missing. The three helper calls run in that same order in straight-line code, and each throws before the next runs. The first missing ID is therefore still the one reported. Take a root where `button71` exists but neither `button82` nor `button84` does. Today the second stanza sets `id` to `R.id.button82`, the lookup returns null, the break fires, and the message names `button82`. With the helper, the first call returns the button, the second call throws, and the message is "Missing required view with ID: " followed by the resource name of `R.id.button82`. The third lookup never runs in either version.

When all three buttons are present, both versions end at the same constructor call. The cast to `ConstraintLayout` still happens only after the lookups. A root that is not a `ConstraintLayout` but has all three buttons still fails with a `ClassCastException` from the cast, not with the missing-view exception. A root that lacks a button still fails on the lookup before the cast is reached. The comment above the return stays true as written, because that line is still reached only after all three lookups succeed.

The exception type and message text must match exactly. Callers or tests may match on either, and the class comment promises a `NullPointerException` that names the absent ID. I keep the `"...".concat(missingId)` form and the `getResourceName` call unchanged, and only move them into the helper. The helper is private, and `bind` keeps its public signature, so `inflate` and any outside callers of `bind` see no difference.

The generic `findChildViewById` infers its return type from the assignment target. Assigning it to a local `Button` inside the helper works the same way it does in the current stanzas, and the helper returns `Button` directly. I mark the helper's return `@NonNull` and its root parameter `@NonNull`, matching the annotations used everywhere else in the class. No new imports are needed, since `View`, `Button`, `ViewBindings` and the annotations are already imported.

Some comments need attention. The one at the top of `bind` and the order note become a single comment saying the calls run in field order and that each throws on its miss, which is why order decides the reported ID. I rewrite the trailing example so it says the lookup of `button82` throws rather than that a loop breaks. I also add a sentence to the class header saying that every lookup goes through one check, so the missing-view message is defined in a single place. The rest of the header, including the call path through `bind` to the private constructor, stays accurate, and the constructor's javadoc about non-null arguments still holds.

A test should pin down the failure paths. Inflate or construct a root missing only `button84` and expect a `NullPointerException` whose message ends in the resource name of `button84`. Do the same with `button82` and `button84` both missing and expect `button82` in the message, which fixes the ordering. A root with all three buttons under a `ConstraintLayout` should bind, with `getRoot()` returning that root and each field holding its view. A root with all three buttons under some other `ViewGroup` should still raise `ClassCastException`.

Nothing else in the file depends on the removed local `id` or the label. The `inflate` overloads only call `bind(root)` and are untouched. The result is fewer lines, one definition of the missing-view check, and straight-line code whose order is obvious at a glance.

@@ -2,7 +2,8 @@
  * Ties a layout of three `Button` children under a `ConstraintLayout` root to typed fields. The
  * call path is `inflate`, then `bind`, then the private constructor. `bind` resolves every button
  * first, so a binding never exists with some fields unset. If a button is missing, construction
- * stops with a `NullPointerException` that names the absent ID.
+ * stops with a `NullPointerException` that names the absent ID. Every lookup goes through one
+ * check, so that message is defined in a single place.
  */
 package com.velmevex.alldriverguide.databinding;
 
@@ -68,34 +69,31 @@
 
     @NonNull
     public static XtrailT332022StatStopUsbBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // The lookups run in field order (71, 82, 84). That order does not affect success but
-        // decides which ID is reported when several are missing.
-        missingId: {
-            id = R.id.button71;
-            Button button71 = ViewBindings.findChildViewById(rootView, id);
-            if (button71 == null) {
-                break missingId;
-            }
-            id = R.id.button82;
-            Button button82 = ViewBindings.findChildViewById(rootView, id);
-            if (button82 == null) {
-                break missingId;
-            }
-            id = R.id.button84;
-            Button button84 = ViewBindings.findChildViewById(rootView, id);
-            if (button84 == null) {
-                break missingId;
-            }
-            // This line is reached only after all three lookups succeed. The cast throws if the
-            // root is not a `ConstraintLayout`.
-            return new XtrailT332022StatStopUsbBinding((ConstraintLayout) rootView, button71,
-                    button82, button84);
+        // The lookups run in field order (71, 82, 84), and each one throws as soon as its view
+        // is missing. That order does not affect success but decides which ID is reported when
+        // several are missing.
+        // Example: if `button71` is present and both `button82` and `button84` are absent, the
+        // lookup of `button82` throws, so only that name appears in the message.
+        Button button71 = requireButton(rootView, R.id.button71);
+        Button button82 = requireButton(rootView, R.id.button82);
+        Button button84 = requireButton(rootView, R.id.button84);
+        // This line is reached only after all three lookups succeed. The cast throws if the
+        // root is not a `ConstraintLayout`.
+        return new XtrailT332022StatStopUsbBinding((ConstraintLayout) rootView, button71,
+                button82, button84);
+    }
+
+    /**
+     * Returns the button with the given ID under `rootView`, or throws a `NullPointerException`
+     * naming that ID if it is absent.
+     */
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if `button71` is present and both `button82` and `button84` are absent, the
-        // loop breaks at `button82`, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
